On the release form, typing the driver price fills in the shipper price, but typing the shipper price does nothing to the driver price. A user who starts from what the shipper pays has to guess the driver price, and the two can easily disagree. Typing a shipper price should bring in the matching driver price from the server, just as the other direction already works. A price filled in from the server must not set off another lookup, and a late answer to an earlier lookup must not overwrite newer prices. Clearing a field should still send nothing.

The two price fields behave differently today. The watcher on `et_car_money` calls `onPriceMoney(true)` for each non-empty change, and the answer is written into `et_customer_money`. The watcher on `et_customer_money` only trims the text to two decimals and then stops. Yet the request code already has a second direction: it can send the shipper text as `orgPayUnitPrice`, and `onSuccess` has an else branch that writes `driverGetUnitPrice` into `et_car_money`. The shipper watcher simply never asks for it.

The obvious step is to call `onPriceMoney(false)` at the end of the shipper watcher, but on its own that creates a loop. The existing comment in `onSuccess` says that filling the shipper field is safe because its watcher sends no request, and that stops being true. A driver price of "100" would fill the shipper field, whose watcher would ask for a driver price. That answer would fill `et_car_money`, whose watcher would ask for the shipper price again, and so on without end.

I break the loop with a boolean, `fillingPrice`, which is true only while `onSuccess` writes a server price into a field. Both watchers check it before they send anything. `setText` runs the text watchers synchronously, so setting the flag just before the write and clearing it just after covers every callback the write causes. All of this happens on the main thread, so the flag needs no locking.

I considered checking which field has focus instead. That would be enough for the shipper field, but the driver field is probably also set from code when a saved route is picked, and that write should still look up the shipper price. A focus check on the driver watcher would silently drop that lookup. Removing and re-adding the watchers around each write would also work, but it means holding references to two anonymous listeners, which is clumsier than one flag.

Once both directions are active, answers that arrive out of order matter more. Suppose the user types "100" as the driver price and then changes the shipper price to "120" before the first answer arrives. Under the present `onSuccess`, which applies every answer, the first one would replace the "120" the user has just typed. I therefore number the requests with `priceRequest`. Each call takes the next number, and `onSuccess` returns early if its number is no longer the latest. This also helps when only the driver price is typed, because an answer for "1" can no longer land on top of the answer for "12".

The trimming needs care, because `s?.delete` fires the same watcher again from inside the first call. If the outer call carried on after the deletion, it would send a second request for the same text. So the outer call returns straight after the delete, and the nested call, which sees the shortened text, decides whether to trim again or to send. Trimming stays ahead of the `fillingPrice` check, so a server value with more than two decimals is still cut to two when it is filled into the shipper field.

Take "12.345" in the shipper field. The dot is at index 2, and 2 + 3 = 5 is less than the length 6, so one character is deleted and "12.34" remains. Under the present lines, nothing further happens and the driver price keeps whatever it held. Under the new lines, the nested call finds "12.34" short enough and sends exactly one request with it, and the answer goes into `et_car_money`. A pasted "12.3456" goes through two deletions and still ends in one request for "12.34".

A lone "." is a text the shipper field may hold halfway through typing. It is not empty, so an emptiness check alone would send it as a price. I use `toDoubleOrNull()` and send only when the text parses as a number: "." sends nothing, while "12." goes out and parses as 12. An empty field still returns at the top, so clearing the shipper price leaves the driver price alone, as clearing the driver price already does for the shipper price.

Some behaviour stays as it is. A failed lookup still shows the server message and leaves both fields unchanged. The activity is started from `DeliverGoodsFragment` with a plain intent, and the new fields are private, so nothing changes there. Two things still have to be checked: that the server answers a request holding only `orgPayUnitPrice` with a `driverGetUnitPrice`, as the existing branch implies, and what happens when saved text is restored, since that passes through both watchers and the later lookup wins.

A test should pin down that a shipper price of "110" sends one request with `orgPayUnitPrice` and that its answer fills the driver field without a second request. The same should hold the other way round for a driver price. It should also answer two requests in reverse order and expect only the later one to take effect. Finally, "12.345" should give one request for "12.34", while "." and an emptied field should give none.

@@ -67,6 +67,18 @@
     var businessTypeCode = ""       //业务分类
     var settlementType = ""         //结算方式
 
+    /**
+     * Number of the last price request sent. An answer to an older request is dropped, so a late
+     * answer cannot overwrite a price that was typed after that request went out.
+     */
+    private var priceRequest = 0        //运价请求序号
+
+    /**
+     * True while a server price is being written into a price field. The price watchers send no
+     * request during that time; otherwise the two fields would keep triggering each other.
+     */
+    private var fillingPrice = false    //运价回填中
+
     override fun intiLayout(): Int {
         return R.layout.activity_deliver
     }
@@ -122,8 +134,9 @@
 
         //监听司机运价的输入
         EditTextUtil.setEditTextToFinance(et_car_money)
-        // Each non-empty edit of the driver price sends one price request. Clearing the field
-        // sends nothing and leaves the shipper price as it was.
+        // Each non-empty edit of the driver price sends one price request, unless the text is a
+        // server price being filled in. Clearing the field sends nothing and leaves the shipper
+        // price as it was.
         et_car_money.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -134,7 +147,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                if (!StringUtil.isEmpty(et_car_money.text.toString())) {
+                if (!fillingPrice && !StringUtil.isEmpty(et_car_money.text.toString())) {
                     onPriceMoney(true)
                 }
             }
@@ -143,7 +156,8 @@
         et_customer_money.addTextChangedListener(object : TextWatcher {
             // Trims the shipper price to two decimals. For "12.345" the dot is at index 2 and 2 +
             // 3 = 5 < 6, so the character range [5, 6) is deleted, giving "12.34". That deletion
-            // fires this watcher again, and the check then fails, so it stops.
+            // fires this watcher again, and the check then fails, so the trimming stops. The
+            // nested call has then handled the trimmed text, so the outer call just returns.
             override fun afterTextChanged(s: Editable?) {
                 if (StringUtil.isEmpty(s.toString())) {
                     return
@@ -152,7 +166,14 @@
                 if (s.toString().contains(".")) {
                     if (s.toString().indexOf(".") + 3 < s.toString().length) {
                         s?.delete(s.toString().indexOf(".") + 3, s.toString().indexOf(".") + 4)
+                        return
                     }
+                }
+                // A typed shipper price asks for the matching driver price. Text that is not yet a
+                // number, such as a lone ".", sends nothing, and neither does a server price being
+                // filled in.
+                if (!fillingPrice && s.toString().toDoubleOrNull() != null) {
+                    onPriceMoney(false)
                 }
             }
 
@@ -387,18 +408,26 @@
             params["orgPayUnitPrice"] = et_customer_money.text.toString()
         }
         val s = GsonUtil.setBeanToJson(params)
+        priceRequest++
+        val request = priceRequest
         RequestUtils.onPriceMoney(mContext, s, object : MyObserver<PriceBean>(mContext) {
             override fun onSuccess(result: PriceBean?) {
+                // A newer price request has been sent since, so this answer is out of date.
+                if (request != priceRequest) {
+                    return
+                }
                 // driverPriceTyped says which field was typed into, and the server result fills the
                 // other one. true means the driver price was entered and the shipper price is
                 // returned.
+                // setText runs the watchers before it returns, so the flag covers exactly this
+                // write. The shipper watcher still trims decimals, but no request is sent.
+                fillingPrice = true
                 if (driverPriceTyped) {
-                    // Writing the shipper field does not fire the driver watcher, so this does not
-                    // loop. The shipper watcher only trims decimals and sends no request.
                     et_customer_money.setText(result?.orgPayUnitPrice)
                 } else {
                     et_car_money.setText(result?.driverGetUnitPrice)
                 }
+                fillingPrice = false
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
